In the section lists, the role mark on a row looks the same whether the user created the section or only administers it, and it gives screen readers no text. Screen readers should announce, in Chinese, which of the two roles applies. When the mark appears must not change.

bindView compares info.getRole() with the CREATOR and ADMIN values and joins the two checks with an or, so the only outcome is whether shieldView is VISIBLE or INVISIBLE. The row data knows which role matched, but that is lost in the condition. Nothing here gives the view a content description either, so a screen reader probably has nothing useful to say about it. I still have to check that the row layout does not already set one, since mine would replace it.

I split the condition into two branches that pick a description, and let the presence of a description decide visibility. That keeps one source of truth: a visible mark always has a text, and a hidden one never does. Drawing a different mark for each role would also separate them, but it needs artwork and would alter the look for everybody. String resources would be the better home for the words if the app gets translated. For now two private constants keep the change in this class, in Chinese, like the comment on listType.

The edge case that matters is row reuse. A holder that last showed a created section can be bound to one where the user is an ordinary member, so the description has to be written on every bind, including null when neither role matches. Setting it only inside the branches would leave an old role on the view. The program builds this fragment for both the followed and the managed list, and both get the new text, as the binding does not look at listType.

For a section whose role equals CREATOR, the present lines make the mark visible and stop there; the new ones make it visible and describe it as "创建者". An ADMIN row gets "管理员", and any other role still gives INVISIBLE, with a null description. A test should bind one holder to a creator row, then an admin row, then a plain member row, and check visibility and description after each.

@@ -32,6 +32,10 @@
     // 1: 我订阅的版块列表, 2: 我管理的版块列表
     private int listType = 1;
 
+    // Read out by screen readers for the role mark, which looks the same for both roles.
+    private static final String ROLE_DESC_CREATOR = "创建者";
+    private static final String ROLE_DESC_ADMIN = "管理员";
+
     public MyForumListFragment() {
         super();
         if (Boolean.FALSE) {
@@ -50,12 +54,15 @@
     @Override
     public void bindView(ViewHolder holder, ForumSectionInfo info) {
         super.bindView(holder, info);
-        if (RoleAuthority.CommunityRole.CREATOR.val() == info.getRole()
-                || RoleAuthority.CommunityRole.ADMIN.val() == info.getRole()) {
-            holder.shieldView.setVisibility(View.VISIBLE);
-        } else {
-            holder.shieldView.setVisibility(View.INVISIBLE);
+        String roleDescription = null;
+        if (RoleAuthority.CommunityRole.CREATOR.val() == info.getRole()) {
+            roleDescription = ROLE_DESC_CREATOR;
+        } else if (RoleAuthority.CommunityRole.ADMIN.val() == info.getRole()) {
+            roleDescription = ROLE_DESC_ADMIN;
         }
+        holder.shieldView.setVisibility(roleDescription != null ? View.VISIBLE : View.INVISIBLE);
+        // Always set, also to null, so that a reused row does not keep the role of another section.
+        holder.shieldView.setContentDescription(roleDescription);
     }
 
     @Override
